The coupon chooser can only be used by callers that know its extras by heart. They must spell the keys for the checked coupon, the order amount and the result correctly, and pass the amount as exactly a double. An amount put in as an int or under a misspelt key is silently treated as 0.0. Please give callers a type-checked way to open the screen with a checked coupon id and an order amount, and to read the chosen coupon from the result, with null meaning none. Callers that build the Intent themselves must keep working unchanged.

The screen's contract with its callers consists of three string literals. createAdapter reads "couponid" with getStringExtra, initPresenter reads "money" with getDoubleExtra and a default of 0.0, and finishWithCoupon writes the answer under "couponinfo". Nothing in the class offers those names to anyone else, so every screen that opens the chooser has to repeat them. PayActivity starts from new Intent(this, CouponChooseActivity.class), which means it probably fills in the extras by hand with the same literals.

The weak spot is that mistakes here are quiet. A misspelt "couponid" gives null, which goes to the adapter unchanged, so probably no coupon appears checked. The amount is worse, because its type matters as well as its key. Bundle does not convert between number types: when the stored value is not a Double, getDouble logs a warning and returns the default. The chooser then carries on with an order amount of zero, and the caller gets no exception.

Two inputs show this. If a caller does putExtra("money", 30), Java picks the int overload, and getDoubleExtra("money", 0.0) returns 0.0. If the same 30 goes through a method whose parameter is declared double, it is widened before it is stored, and the same read returns 30.0. If a caller passes 25.5 as a double under the right key, both routes give 25.5, so a correct caller gains no different result, only protection from getting it wrong.

I want the class that reads the extras to be the one that writes them. A static buildChooseIntent takes a Context, the checked coupon id and the order amount, and returns an Intent ready to start. Public constants hold the three keys, and the existing reads and the existing write use them, so the two sides cannot drift apart. Publishing the constants alone would fix spelling but leave the int case as it is. Making the read in initPresenter accept any number type would help with the amount, but it would do nothing for the keys or the result. I also prefer returning an Intent to starting the activity here, because the request code and the place that receives the result belong to the caller.

For the way back, getChosenCoupon takes the result Intent and returns the coupon. The write is intent.putExtra with a CouponInfo, and that call alone does not tell me whether the entity is Serializable or Parcelable. Choosing getSerializableExtra or getParcelableExtra would be a guess, so I read the value through the extras Bundle's get and cast it, which holds for both. The price is that newer Android versions mark that method as deprecated, which I accept.

Null needs care, since it already has a meaning: finishWithCoupon allows a null coupon, and the result is still RESULT_OK. A screen that is backed out of typically delivers a cancelled result with a null Intent. The reader returns null for a missing Intent, for one with no extras and for one whose coupon is null, so it never throws on those. It cannot separate declining from cancelling, so its comment has to tell callers to check the result code first. Otherwise a payment screen could drop a selected coupon merely because the user went back.

Compatibility rests on the constants keeping the exact values "couponid", "money" and "couponinfo". An Intent built by hand with those keys is read as it is today, the 0.0 default stays, and a caller reading "couponinfo" directly finds the same object. A null checked id is also fine: it is stored as a null string and read back as null, the same as leaving the extra out.

Tests should pin down the round trip: an Intent built with id "A1" and amount 30 yields "A1" and 30.0 under the literal keys, and a null id reads back as null. The reader should be checked with a null Intent, an empty one, one holding a null coupon and one holding a real coupon. Asserting on the literal key strings is deliberate, since hand-built Intents depend on them.

@@ -9,6 +9,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,37 @@
  */
 public class CouponChooseActivity extends BaseSideListActivity<RemoteListLoader<CouponInfo>, CouponInfo>
         implements CouponAdapter.CouponItemListener {
+
+    /** Intent extra: id of the coupon to mark as checked; absent or null means none. */
+    public static final String EXTRA_COUPON_ID = "couponid";
+
+    /** Intent extra: the order amount, stored as a double. */
+    public static final String EXTRA_ORDER_MONEY = "money";
+
+    /** Result extra: the chosen coupon, or null when no coupon is used. */
+    public static final String EXTRA_COUPON_INFO = "couponinfo";
+
+    /**
+     * Builds the Intent that opens this screen. The checked coupon id may be null.
+     */
+    public static Intent buildChooseIntent(Context context, String checkedCouponId, double orderMoney) {
+        Intent intent = new Intent(context, CouponChooseActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, checkedCouponId);
+        intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen coupon from the result of this screen. Null means that no coupon is used,
+     * but a cancelled screen gives null too, so callers should check for RESULT_OK first.
+     */
+    public static CouponInfo getChosenCoupon(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        return (CouponInfo) extras.get(EXTRA_COUPON_INFO);
+    }
 
     /**
      * These accessors let the static nested config hand the base class's recycler view and list
@@ -80,7 +112,7 @@
         // 设置选中的代金券编号
         Intent intent = this.getIntent();
         // A missing extra gives null, which is passed on to the adapter unchanged.
-        String checkCouponId = intent.getStringExtra("couponid");
+        String checkCouponId = intent.getStringExtra(EXTRA_COUPON_ID);
         couponAdapter.setCheckedCouponId(checkCouponId);
         return couponAdapter;
     }
@@ -90,7 +122,7 @@
         // 从Intent中接收参数
         Intent intent = this.getIntent();
         // Defaults to 0.0 when the caller sends no amount.
-        double orderMoney = intent.getDoubleExtra("money", 0.0);
+        double orderMoney = intent.getDoubleExtra(EXTRA_ORDER_MONEY, 0.0);
         // 构造列表分页加载器，并设置分页参数值
         RemoteListLoader listLoader = new RemoteListLoader<>(this,
                 CouponInfo.class, 302, true);
@@ -117,7 +149,7 @@
         // 返回选择的代金券信息
         Intent intent = new Intent();
         // A null coupon is allowed here and means no coupon is used.
-        intent.putExtra("couponinfo", couponInfo);
+        intent.putExtra(EXTRA_COUPON_INFO, couponInfo);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
